The test backoffice reads each posted Event.php form strictly by position: AppId must come first, Params second and md5 third. If the SDK sends the same fields in another order, or adds a field, every event is rejected or misread even though the request is valid. The events should be read by field name instead, and a missing field should be reported clearly.

Today events() strips the "POST /Event.php " prefix, splits the body on "&" and then trusts the indices. form[1] is taken as Params by cutting "Params=".length() characters off it, form[2] is compared with "md5=" plus the hash, and form[0] has "AppId=".length() characters cut off for the AppId. Only the md5 comparison checks the name in front of the value. Take a body of "Params=%7B%7D&md5=<32 hex>&AppId=7". form[1] is then "md5=" followed by the hash. Cutting seven characters from it leaves the last 29 hex digits, which are decoded and used as the JSON. Its md5 cannot equal form[2], which is "AppId=7", so the helper throws "md5 of …" for a request that is perfectly well formed. A body with one extra field placed in front fails the same way. A field with the wrong name in the AppId or Params slot is not caught at all, because that prefix is never compared.

The fix is to split each field at its first '=' and keep the name-to-value pairs in a map. Params, md5 and AppId are then looked up by name. I split at the first '=' and not with split("="), because the value keeps anything after the first '='. Params is URL-encoded, so its own '=' characters arrive as %3D and only the first '=' separates name from value. A repeated name keeps the last value, which matches how the s, i and d arrays are already merged further down. A field with no '=' at all, or a missing AppId, Params or md5, raises an AssertionError that names the field and quotes the request. That is clearer than the StringIndexOutOfBoundsException the old substring calls could produce, which surfaced only as the wrapped request. The catch block catches Exception, not Error, so these AssertionErrors pass through unchanged, just like the existing md5 one.

A well-formed body in the usual order gives the same result as before. For "AppId=7&Params=%7B%22s%22%3A%5B%5D%7D&md5=<h>", the old and new code both decode {"s":[]}, both compare h with the md5 of that JSON, and both produce an event whose AppId is "7". The AppId value stays raw, not URL-decoded, exactly as before, so what callers get from events() and events(name), such as the "bo_GameUserId" and "bo_EventName" lookups, does not change. For the reordered body above, the new code finds Params, md5 and AppId by name and returns the same event as for the usual order.

Besides the parsing itself, the comment that says the form is read by position becomes false and has to be rewritten. The new code needs java.util.Map and java.util.HashMap, so both are imported next to the existing java.util imports. The rest of events() keeps its shape: it still iterates over a copy of requests, still skips non-Event posts and still flattens the typed arrays.

A test should pin down three cases. A reordered body must yield the same event as the canonical order. A body without md5 must fail with a message that names md5. A tampered Params must still trip the md5 check.

@@ -20,7 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -89,12 +91,22 @@
             try {
             if (!request.startsWith("POST /Event.php "))
                 continue;
-            // The form is read by position: AppId first, Params second, md5 third.
-            String[] form = request.substring("POST /Event.php ".length()).split("&");
-            String json = URLDecoder.decode(form[1].substring("Params=".length()), "UTF-8");
-            if (!form[2].equals("md5=" + com.mivetro.utilities.Hash.hashMD5(json)))
+            // The form's fields are found by name, so their order does not matter and other
+            // fields are ignored; a repeated name keeps the last value.
+            Map<String, String> form = new HashMap<>();
+            for (String field : request.substring("POST /Event.php ".length()).split("&")) {
+                int equals = field.indexOf('=');
+                if (equals < 0)
+                    throw new AssertionError("field " + field + " without value in " + request);
+                form.put(field.substring(0, equals), field.substring(equals + 1));
+            }
+            for (String field : new String[]{"AppId", "Params", "md5"})
+                if (!form.containsKey(field))
+                    throw new AssertionError("no " + field + " in " + request);
+            String json = URLDecoder.decode(form.get("Params"), "UTF-8");
+            if (!form.get("md5").equals(com.mivetro.utilities.Hash.hashMD5(json)))
                 throw new AssertionError("md5 of " + json + " in " + request);
-            JSONObject event = new JSONObject().put("AppId", form[0].substring("AppId=".length()));
+            JSONObject event = new JSONObject().put("AppId", form.get("AppId"));
             JSONObject params = new JSONObject(json);
             // Each of the s, i and d arrays holds single-key objects, which are merged into one
             // flat object; a repeated name keeps the last value.
